When the free bookkeeping quota is used up, the alert offers a video task. Tapping that option closes the alert first, so if the task then fails to load, the user is left with nothing to tap and no way to retry. Please bring the alert back on the same screen when loading fails. Each quota alert should also stand alone: if one listener raises a second alert, perhaps on another screen, its buttons, task info and video pop must not get mixed up with those of the first.

The quota prompt is a small multi-step flow: an alert, a fetch of the video task, then a pop that plays the videos. The steps hang together through three fields on the listener, `alertWidget`, `currentVideoTaskInfo` and `vipVideoPop`. Two things go wrong with that arrangement. One can hit any user, and the other waits for a particular kind of reuse.

The first is a dead end. The alert's click listener calls `alertWidget.close()` and then `getVideoTaskList(topActivity)`. If the fetch fails, `onResponseError` does nothing except `activity.closeBar()`. At that moment the alert is gone, the progress bar is gone, and no pop has been built. The user asked for a video and is returned to the bare screen. The only way back is to repeat whatever action ran into the quota.

The second is the shared state. The fields belong to the listener, but what they describe belongs to one alert on one screen. If the same listener raises a second alert, `alertWidget` is overwritten, and the first alert's button then closes the second alert. The pop has the opposite problem: it is built only while `vipVideoPop` is null, so it keeps the activity from the first call even when a later call passes a different one.

Callers across the app mostly create a new `ResponseListener` inline for each request, so the second problem is latent rather than constant. Still, nothing in the class stops a listener from being handed to two requests. It also matters for the first problem: once the alert can open a second time, I have to be sure which alert, screen and pop the reopened one refers to.

So I want one object per quota prompt. `NoLimitPrompt` holds the activity as a final field, together with the alert, the pop and the current task info. `showNoLimitAlert()` reads the top activity, creates a prompt for it and opens the alert. The alert step, the fetch and `showVideo` then take the prompt instead of an activity or the listener's fields, so each callback works only on the prompt it was created for.

With that in place the retry is simple. On failure, `getVideoTaskList` closes the bar and calls `showPromptAlert(prompt)`, which opens the same alert again on `prompt.activity`. I prefer this to calling `showNoLimitAlert()` from the error callback, because that method asks for the top activity at the time of the call. If the user has moved on while the fetch was running, it would put a quota alert on a screen that has nothing to do with it.

I also consider keeping the alert open until the fetch succeeds. That avoids reopening it, but the progress bar would then have to share the screen with an alert whose buttons are still live, and a second tap could start a second fetch. Closing first and reopening on failure keeps the present order for the successful path.

Take a concrete failing case: code 40135 arrives while screen A is on top, the user taps the video option, and the task request fails. Under the present lines the alert closes, the bar shows and closes, and A is left as it was. Under the new lines the first two steps are the same, and then the quota alert appears again on A. The user can try once more or pick "稍后再说".

Now take one listener that gets 40135 on screen A and later on screen B. At present `alertWidget` points at B's alert, so tapping the button on A's alert closes the one on B. If A's video pop is built first, a fetch started from B reuses it, and its `onVideoClose` still anchors to A's base view. With one prompt each, A's button closes A's alert, and B gets a pop built with B's activity.

There is a cost. A pop is no longer carried over from one quota alert to the next on the same listener, even when the screen is the same. Since callers normally use a listener for a single request, that should rarely mean an extra construction. Within a prompt the null check stays, so a repeated call to `showVideo` reloads the same pop rather than building another.

Exceptions need some care. Today the cast of the top activity and the opening of the alert sit in one try block, and any exception means no alert. The reopening path also needs that protection, because the screen may have gone away by the time the fetch fails, and opening a window on it would probably throw. So `showPromptAlert` has its own catch, while the cast stays guarded in `showNoLimitAlert()`. In both cases the trace is printed and nothing appears.

The task info is written in two places, after the fetch and after a video report, and each time the code stores it and posts `REFRESH_VIDEO_TASK_EVENT`. I put that pair into `updateTaskInfo` so the two cannot drift apart. The order stays as it is: the event goes out before `showVideo` runs, and after `updateVipInfo()` in the report callback. Bringing the pop back after a video closes also moves onto the prompt, with the same visibility check, log messages and error handling.

The reopened alert goes through the same `showUseWarning` call with the same arguments, so `SZUtil.isUsedByOneDay()` is evaluated again, and the quota wording, purchase target and warning toast are those of the first alert. I see no risk of an endless loop, because the alert returns only after a tap followed by a failure. What remains to be checked is whether the library's listener reports a failure through `onResponseError` exactly once. It probably does, but if it called twice, two alerts would open.

A test should pin down four things. A failed fetch closes the bar and opens one alert on the original activity, even if another activity is on top by then. A successful fetch posts the event once and shows the video without bringing the alert back. Two 40135 errors through one listener give two prompts whose buttons close only their own alerts. And a pop that reappears after a video closes is anchored to the activity of its own prompt.

@@ -4,8 +4,9 @@
  * the subclass's onResponseError, and then reacts to specific codes. Session-ending codes clear
  * the user and show re-login. Code 40135 opens an alert saying the free quota is used up. Code
  * 40002043 offers a purchase screen. From the quota alert, the user can fetch a video task, which
- * is shown in a reusable pop. The alert, pop and current task info are shared instance state
- * between these steps.
+ * is shown in a reusable pop. Each quota error starts its own NoLimitPrompt, which keeps the
+ * screen, alert, pop and current task info for these steps. If the fetch fails, the alert opens
+ * again on the same screen.
  */
 package com.welvalor.wwaccount.common.request;
 
@@ -33,20 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class ResponseListener implements SZRetrofitResponseListener {
-    /**
-     * Built by showVideo on its first call and reused for every later video.
-     */
-    private VipVideoScrollTaskPop vipVideoPop;
-    /**
-     * Latest task info, either from the task fetch or from a successful video report. It is loaded
-     * into the pop on each showVideo call.
-     */
-    private VideoTaskInfo currentVideoTaskInfo;
-    /**
-     * Kept in a field so the alert's own click listener can close it.
-     */
-    private AlertWidget alertWidget;
-
     private boolean isToast = true; //错误时是否弹出Toast消息
 
 
@@ -86,22 +73,25 @@
 
     /**
      * Shows the progress bar for the fetch and closes it on either outcome. On success the task
-     * info is stored, posted as REFRESH_VIDEO_TASK_EVENT, and its video pop is shown.
-     */
-    private void getVideoTaskList(SZBaseActivity activity) {
+     * info is stored in the prompt, posted as REFRESH_VIDEO_TASK_EVENT, and its video pop is shown.
+     * On failure the quota alert, which was closed before the fetch, opens again on the same
+     * screen so that the user can retry.
+     */
+    private void getVideoTaskList(NoLimitPrompt prompt) {
+        SZBaseActivity activity = prompt.activity;
         activity.showBar();
         activity.request(SZRetrofitManager.getInstance().getSZRequest().getVideoTaskList(), new SZCommonResponseListener() {
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
                 activity.closeBar();
+                showPromptAlert(prompt);
             }
 
             @Override
             public void onResponseSuccess(String response) {
                 activity.closeBar();
-                currentVideoTaskInfo = new Gson().fromJson(response, VideoTaskInfo.class);
-                EventBus.getDefault().post(new CommonEvent(CommonEvent.REFRESH_VIDEO_TASK_EVENT, currentVideoTaskInfo));
-                showVideo(activity);
+                prompt.updateTaskInfo(new Gson().fromJson(response, VideoTaskInfo.class));
+                showVideo(prompt);
             }
         });
     }
@@ -146,21 +136,36 @@
 
     }
 
+    /**
+     * Starts a new prompt on the screen that is on top now. Any exception, including a top
+     * activity that is not an SZBaseActivity, is caught here, and no alert appears.
+     */
     private void showNoLimitAlert() {
         try {
             SZBaseActivity topActivity = (SZBaseActivity) MyApp.getInstance().getTopActivity();
+            showPromptAlert(new NoLimitPrompt(topActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the prompt's alert, either for the first time or again after a failed task fetch. If
+     * the screen can no longer show it, the exception is caught and no alert appears.
+     */
+    private void showPromptAlert(NoLimitPrompt prompt) {
+        try {
             // The first listener closes the alert, then fetches a video task, which leads to
-            // showVideo. The second listener only shows a warning toast. Any exception, including
-            // a top activity that is not an SZBaseActivity, is caught here, and no alert appears.
-            alertWidget = VideoVipPrompt.showUseWarning(topActivity, !SZUtil.isUsedByOneDay(), R.mipmap.head_up_error, R.drawable.bg_alert_vip_error_desc, "您的免费记账次数已用完", BuyMultiVipActivity.class, "稍后再说", new View.OnClickListener() {
+            // showVideo. The second listener only shows a warning toast.
+            prompt.alertWidget = VideoVipPrompt.showUseWarning(prompt.activity, !SZUtil.isUsedByOneDay(), R.mipmap.head_up_error, R.drawable.bg_alert_vip_error_desc, "您的免费记账次数已用完", BuyMultiVipActivity.class, "稍后再说", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        alertWidget.close();
+                        prompt.alertWidget.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getVideoTaskList(topActivity);
+                    getVideoTaskList(prompt);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -169,26 +174,25 @@
                 }
             });
             // After the alert is shown, its description text is recoloured gray.
-            TextView txtDesc = alertWidget.getWindow().findViewById(R.id.txtDesc);
+            TextView txtDesc = prompt.alertWidget.getWindow().findViewById(R.id.txtDesc);
             txtDesc.setTextColor(MyApp.getInstance().getResources().getColor(R.color.txtColorGray));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showVideo(SZBaseActivity activity) {
-        // Construction happens only once, so the activity captured is the one passed on the first
-        // call.
-        if (vipVideoPop == null) {
-            vipVideoPop = new VipVideoScrollTaskPop(activity, "YOUR_AD_APP_ID", currentVideoTaskInfo, null, BuyMultiVipActivity.class, new VipVideoScrollTaskPop.OnVideoReportListener() {
+    private void showVideo(NoLimitPrompt prompt) {
+        // Construction happens once per prompt, and a prompt never changes its activity, so the
+        // pop always belongs to the screen the alert was opened on.
+        if (prompt.vipVideoPop == null) {
+            prompt.vipVideoPop = new VipVideoScrollTaskPop(prompt.activity, "YOUR_AD_APP_ID", prompt.currentVideoTaskInfo, null, BuyMultiVipActivity.class, new VipVideoScrollTaskPop.OnVideoReportListener() {
                 @Override
                 public void onReportSuccess(VideoTaskInfo videoTaskInfo) {
                     try {
                         // A reported video refreshes VIP info, stores the returned task info, and
                         // broadcasts it so other screens can update.
                         MyApp.getInstance().updateVipInfo();
-                        currentVideoTaskInfo = videoTaskInfo;
-                        EventBus.getDefault().post(new CommonEvent(CommonEvent.REFRESH_VIDEO_TASK_EVENT, videoTaskInfo));
+                        prompt.updateTaskInfo(videoTaskInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                         SZUtil.logError("异常了onReportSuccess：" + e.getStackTrace()[0].getMethodName());
@@ -202,24 +206,66 @@
 
                 @Override
                 public void onVideoClose(boolean isSkip) {
-                    // When a video closes and the pop is not visible, the pop is shown again from
-                    // the bottom, anchored to the activity's base view.
-                    if (vipVideoPop != null && !vipVideoPop.isShowing()) {
-                        SZUtil.logError("去显示pop");
-                        try {
-                            vipVideoPop.showOnAnchorFromBottom(activity.getBaseView());
-                            vipVideoPop.popAnimFromBottom(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            SZUtil.logError("异常了onVideoClose：" + e.getStackTrace()[0].getMethodName());
-                        }
-                    }
+                    prompt.showPopAgain();
                 }
             });
         }
         // The ad is reloaded with the current task info every time, whether the pop is new or
         // reused.
-        vipVideoPop.loadAd(currentVideoTaskInfo);
+        prompt.vipVideoPop.loadAd(prompt.currentVideoTaskInfo);
+    }
+
+    /**
+     * One quota prompt on one screen, from the alert through the task fetch to the video pop. The
+     * steps share their state here and not in the listener, so two prompts raised by the same
+     * listener cannot touch each other's alert, task info or pop.
+     */
+    private static class NoLimitPrompt {
+        /**
+         * Screen that was on top when the quota error arrived. Every later step stays on it.
+         */
+        private final SZBaseActivity activity;
+        /**
+         * Kept so the alert's own click listener can close it. Replaced when the alert reopens.
+         */
+        private AlertWidget alertWidget;
+        /**
+         * Built by showVideo on its first call for this prompt.
+         */
+        private VipVideoScrollTaskPop vipVideoPop;
+        /**
+         * Latest task info, either from the task fetch or from a successful video report.
+         */
+        private VideoTaskInfo currentVideoTaskInfo;
+
+        NoLimitPrompt(SZBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Stores the task info and broadcasts it so other screens can update.
+         */
+        void updateTaskInfo(VideoTaskInfo videoTaskInfo) {
+            currentVideoTaskInfo = videoTaskInfo;
+            EventBus.getDefault().post(new CommonEvent(CommonEvent.REFRESH_VIDEO_TASK_EVENT, videoTaskInfo));
+        }
+
+        /**
+         * Called when a video closes. If the pop is not visible, it is shown again from the
+         * bottom, anchored to the base view of the prompt's activity.
+         */
+        void showPopAgain() {
+            if (vipVideoPop != null && !vipVideoPop.isShowing()) {
+                SZUtil.logError("去显示pop");
+                try {
+                    vipVideoPop.showOnAnchorFromBottom(activity.getBaseView());
+                    vipVideoPop.popAnimFromBottom(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SZUtil.logError("异常了onVideoClose：" + e.getStackTrace()[0].getMethodName());
+                }
+            }
+        }
     }
 
 }
